On the sign-in screen, the card slides backwards only when the target is the start step. Every other step change slides forwards, including a return from the password or one-time-code step to the choice of login method. That return then looks like progress, which misleads the user about where they are. The slide should follow the sign-in flow: moving to an earlier step slides backwards, and moving on slides forwards. Returning to start must look as it does now, and a switch between password and one-time code should keep sliding forwards.

The transition spec in the card asks a single question: is targetState equal to LOGIN_STEP_START? If it is, the new content enters from the negative side and the old content leaves to the positive side. If not, the offsets are mirrored. The step being left plays no part, although the transition scope offers it as initialState next to targetState. That is the whole cause: direction is a property of a pair of steps, and the present condition looks at only one of them.

With START as the only backward target, the rule is right for every move that begins at START and every move that ends there. It goes wrong between the later steps. Take content 400px wide and a change from LOGIN_STEP_PASSWORD to LOGIN_STEP_CHOOSE_LOGIN_METHOD. The target is not START, so the method step enters from x=400 and the password step leaves towards x=-400, exactly the motion of going deeper. Whether the view model offers that move today still has to be checked, but the card takes whatever step the state holds, so it should animate the move correctly when it comes.

What I need is a notion of how far into the flow each step lies. START is 0, the method choice is 1, and both password and OTP are 2. The slide is backward when the target's depth is smaller than the depth of the step being left, and forward otherwise. For the example that compares 1 with 2, giving a direction of -1: the method step now enters from x=-400 and the password step leaves towards x=400. From the method choice to OTP it compares 2 with 1, the direction is 1, and the offsets stay at 400 and -400 as they are now.

Giving password and OTP the same depth is deliberate. They are probably two alternatives behind the method choice rather than one following the other, so neither is a step back from the other. Since the comparison is strict, equal depths fall to the forward side, and a switch between them in either direction moves as it does today. Ranking one above the other would introduce a backward slide that nothing here justifies.

I considered comparing the steps by their declaration order, which would be shorter. It would tie the animation to the order in which LoginStep happens to list its entries, so a reordering there could silently reverse a slide here, and it could not express that two steps share a level. Adding a second special case for the method choice as target is no better: START to the method choice has that same target and must stay forward. An explicit mapping in this file states the intent, and without an else branch it should make a newly added step demand a decision, provided LoginStep is an enum or sealed type, as it probably is.

Once the direction is a sign, the two mirrored branches no longer need to exist separately. Multiplying the width by the direction for the entering content, and by its negation for the leaving content, yields both variants from one expression. The fades are still combined with the slides in the same way, so only the sign of the offsets can differ from before. The two helpers are plain private functions that work on steps and return integers, so nothing changes in what the composables accept.

Two comments need attention. The overview at the top says the card slides backwards when the target is the start step and forwards for any other target, which becomes false. The worked example beside the animation says the same in numbers. Both should describe the comparison between the step being left and the target, and the 400px example remains a good way to make the offsets concrete.

A test should pin down the direction for pairs of steps: password to method choice and OTP to method choice go backward, method choice to either goes forward, any later step to START goes backward, and password to OTP goes forward both ways round. Because the helpers are private, this probably belongs in a Compose test with a paused clock that checks which side the incoming step sits on partway through. The return to START deserves its own case, since its motion must not change.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen in Compose. A stateful entry point collects the view model's UI state
  * and builds stable callbacks, then hands them to a stateless overload that lays out a centred
  * card and a bottom area. The card animates between four login steps: it slides backwards when the
- * target is the start step and forwards for any other target. A shared MutableTransitionState
+ * target lies earlier in the sign-in flow than the step being left, and forwards for any other
+ * target. A shared MutableTransitionState
  * carries whether the terms area should show; each step branch sets it while composing, and the
  * bottom area reads its target. Registration runs as an activity-for-result launch whose outcome
  * goes back to the view model.
@@ -143,6 +144,29 @@
     }
 }
 
+/**
+ * Tells how far into the sign-in flow a step lies. Password and OTP are alternatives behind the
+ * choice of login method, so they share the same depth.
+ */
+private fun stepDepth(step: LoginStep): Int = when (step) {
+    LoginStep.LOGIN_STEP_START -> 0
+    LoginStep.LOGIN_STEP_CHOOSE_LOGIN_METHOD -> 1
+    LoginStep.LOGIN_STEP_PASSWORD -> 2
+    LoginStep.LOGIN_STEP_OTP -> 2
+}
+
+/**
+ * Returns -1 when the card should slide backwards and 1 when it should slide forwards. Only a
+ * move to a shallower step counts as backwards, so a switch between steps of equal depth slides
+ * forwards.
+ */
+private fun slideDirection(from: LoginStep, to: LoginStep): Int =
+    if (stepDepth(to) < stepDepth(from)) {
+        -1
+    } else {
+        1
+    }
+
 @Composable
 private fun LoginStepsCard(
     uiState: LoginUIState,
@@ -163,18 +187,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val loginStep = uiState.loginStep
-            // Example for content 400px wide: when the target is START, the new step enters from
-            // x=-400 and the old one leaves towards x=400. For any other target the offsets are
-            // mirrored, so the new step enters from x=400.
+            // Example for content 400px wide: when the target lies earlier in the flow than the
+            // step being left, the direction is -1, so the new step enters from x=-400 and the old
+            // one leaves towards x=400. Otherwise the direction is 1 and the offsets are mirrored,
+            // so the new step enters from x=400.
             AnimatedContent(targetState = loginStep,
                 transitionSpec = {
-                    if (targetState == LoginStep.LOGIN_STEP_START) {
-                        (slideInHorizontally { width -> -width } + fadeIn()).with(
-                            slideOutHorizontally { width -> width } + fadeOut())
-                    } else {
-                        (slideInHorizontally { width -> width } + fadeIn()).with(
-                            slideOutHorizontally { width -> -width } + fadeOut())
-                    }
+                    val direction = slideDirection(from = initialState, to = targetState)
+                    (slideInHorizontally { width -> direction * width } + fadeIn()).with(
+                        slideOutHorizontally { width -> -direction * width } + fadeOut())
                 },
                 label = "Animated content of login screen to simulate next login step"
             ) { targetLoginStep ->
